When the opponent form switches to another dealer and the trader query fails or comes back empty, the trader options of the previous dealer stay on offer, so a user can pick a trader who does not belong to the chosen dealer. Callers should be able to ask for the old options to be dropped as soon as a trader query starts. Callers who do not ask must see no change.

Today queryTraderCode publishes to _traderCode only when a query succeeds with a non-empty payload. An empty payload is turned into null and posts nothing, and a result without isSuccess skips the branch altogether. The comment there states the consequence: the previous trader list stays in place. That is reasonable when the same dealer is queried again, but not when dealerCode has changed. The page calls this function with the saved info and also with a newly picked dealer code, so the second case does arise, and the old list then belongs to the wrong dealer.

I want this to be opt-in, because keeping the last good list is documented behaviour and an observer may rely on it. A trailing parameter, clearPrevious, defaulting to false does that: existing calls with three positional arguments still compile and behave as before. Only the caller knows whether the dealer has really changed, so the choice belongs in the call. The page still has to pass true where it wants the new behaviour, and that is a separate step.

The other place to clear would be after the response, by posting an empty list on failure and on an empty payload. I prefer to clear before the coroutine is launched. That needs one statement instead of one per unsuccessful outcome, and it also covers the time while the request is running, when the old dealer's traders could otherwise still be picked. I use postValue here as well, so the function does not start requiring the main thread. The clear is posted before the launch, so it cannot overtake the result of its own query. If both are posted before the main thread delivers them, LiveData delivers only the later value, which is the new list.

Suppose traderCode holds listOf("B:A") from dealer D1, and a query for dealer D2 returns an empty payload. Under the present lines traderCode still holds listOf("B:A") afterwards. With clearPrevious = true it becomes an empty list and stays empty, and a failed result ends the same way. With clearPrevious omitted, the D2 query leaves listOf("B:A") exactly as it does now. One limit remains: a slower query for D1 that is still running can post its list after the clear, because each call runs in its own coroutine. That overlap exists already, and I leave it alone.

The comment about the previous list staying in place needs a qualification, since it no longer holds for every call. A test should pin down four cases: the flag set with a failed result, the flag set with an empty payload, the flag set with a successful payload that ends in the new list, and the flag omitted with a failed result that keeps the old list. An observer of traderCode must also accept an empty list before any caller opts in, which probably needs a check in the page.

@@ -62,14 +62,32 @@
         }
     }
 
-    fun queryTraderCode(dealerCode: String, transactionCode: String, transactionType: String) {
+    /**
+     * Queries the trader options of [dealerCode] and posts them to [traderCode].
+     *
+     * Pass [clearPrevious] as true when the dealer has changed. The options already in
+     * [traderCode] are then dropped before the query starts, so they cannot be picked for the
+     * wrong dealer while it runs, or after it fails or finds nothing. By default they are kept
+     * until a new list arrives.
+     */
+    fun queryTraderCode(
+        dealerCode: String,
+        transactionCode: String,
+        transactionType: String,
+        clearPrevious: Boolean = false,
+    ) {
+        if (clearPrevious) {
+            // Posted before the launch, so it always precedes the result of this query.
+            _traderCode.postValue(emptyList())
+        }
         viewModelScope.launch(Dispatchers.IO) {
             val paramInfoQueryTraderCode =
                 ParamInfoQueryTraderCode(dealerCode, transactionCode, transactionType)
             val result = repository.queryTraderCode(paramInfoQueryTraderCode)
             if (result.isSuccess) {
                 // An empty payload becomes null, so nothing is posted. A failed result also posts
-                // nothing, which leaves the previous trader list in place.
+                // nothing. Either way the previous trader list stays in place, unless
+                // clearPrevious has already emptied it.
                 val rpcData = result.data?.run {
                     if (isNotEmpty()) {
                         this
